The content-details screen leaves the user in the dark far too often. When the device is offline, loading the details or comments and tapping like, collect, follow or a comment like does nothing at all: no request and no message. When liking, collecting, following or loading the details fails on the server side, the user also sees nothing. Only comment likes report their error. Every one of these actions should tell the user when it cannot go through. The server's reason should be shown when it gives one, and a sensible message for that action when it does not.

Every public method in this presenter starts with the same guard, `if (NetWorkUtil.isConn(mActivity))`, and puts the whole request inside it. There is no else branch. When the device is offline, the method falls through and returns. The class header says so plainly: each method returns without sending anything or telling the user. From the user's side, tapping the like button on a details page while offline looks exactly like a broken button. Nothing animates, no toast appears, and the view gets no callback.

Failures have a similar gap. In `getNodeDetails`, `doPrise`, `doCollect` and `followOthers`, `onFailed` only calls `super.onFailed(errCode, errString)`. The comment in `getNodeDetails` says it only defers to DefaultObserver's failure handling. `commentPrise` is the exception. After calling super, it does `ToastUtils.show((Context) mActivity, errString)`, and its comment calls it the only failure in the class that shows errString to the user. That pattern tells me DefaultObserver's own handling probably does not toast, or comment likes would show two messages. So a failed follow or collect is most likely silent today.

The screen's activity calls each toggle in both directions. It calls `followOthers(toUser_id, toRole_id, 1)` and `followOthers(..., 0)`, and does the same for `doCollect`, `doPrise` and `commentPrise`. It also loads details and comments with `getNodeDetails` and `getCommentList`. All of these are user-facing actions on one screen, and they should all follow one rule: if the action cannot happen, the user hears about it.

For the offline case I want one private check that every method uses in place of the bare `NetWorkUtil.isConn(mActivity)`. It returns true when connected. When offline, it shows a toast and returns false. Each method keeps its existing `if (...) {` shape and only swaps the condition. That keeps the change at one line per method and avoids reindenting six request chains. The other option the code suggests is an early return with a toast written out in each method, which would copy the same toast call six times. Flipping every guard to an early return would also move most of the file's lines for no behavioural gain.

For failures I want a second private helper that takes `errString` and a fallback message for the action. It shows `errString` when it has visible text and the fallback otherwise. The fallback matters because server errors often arrive with an empty or missing message. A toast with nothing in it is worse than no toast. `commentPrise` today calls `ToastUtils.show` with whatever `errString` holds, even an empty string, so it should go through the same helper. The cast to `Context` that picks ToastUtils' Context overload moves into the helpers, so each call site stays a single short line.

The messages become private constants at the top of the class: one for being offline, and one each for details, like, collect, follow and comment-like failures. Keeping them together makes the wording easy to review and keeps the anonymous observers short. None of them is a stored format or anything a server reads. They are only display text.

`getCommentList` is the one method whose failure I leave alone. It subscribes with `LoadingDialogRespObserver<CommentIndexResponse>(mActivity)` and does not override `onFailed`. An observer that owns a loading dialog probably has its own failure handling, and I should not stack a second message on top without checking what it shows. It still gets the offline toast, because the guard change covers every method alike.

Two examples make the difference concrete. Say the user taps follow while offline, which means `followOthers(toUser_id, toRole_id, 0)` runs with `NetWorkUtil.isConn` returning false. Today nothing is sent and nothing is shown. After the change, nothing is sent either, but the toast "Network unavailable, please check your connection" appears, and `mView.followSuccess` is still not called. Now say the user is online, taps collect, and the server fails with an empty `errString`. Today `onFailed` runs super and the user sees nothing. After the change, the user sees "Collect failed, please try again". If the server instead sends "Too many requests", that exact text is shown. A comment-like failure with "Too many requests" looks the same as it does today. With an empty `errString`, it now shows "Comment like failed, please try again" instead of an empty toast.

Opening the details screen offline is the edge case to think through. The activity calls both `getNodeDetails` and `getCommentList`, so two offline toasts are raised back to back with the same text. That is acceptable: the text is identical, and ToastUtils probably replaces or queues toasts rather than stacking them on screen, though I still have to check which. The alternative is to keep state in the presenter to suppress the second toast, which would break the header's promise that no state is kept between calls and that methods can run in any order. I would rather keep the presenter stateless.

A blank `errString` made of spaces only counts as empty. I trim before the emptiness check so a whitespace-only message falls back to the action's own text. A null `errString` is handled the same way, checked first so `trim` is never called on null. `super.onFailed` still runs first in every failure path, so whatever DefaultObserver does with `errCode` today is kept, and the toast comes after it, as it already does in `commentPrise`.

Nothing changes for callers' signatures or for the view contract. The methods keep their names and parameters, and all the existing calls from the activity compile and behave the same when online and successful. The success paths are untouched: `priseSuccess`, `collectSuccess`, `followSuccess`, `CommentPriseSuccess`, `setNodeDetails`, `setCommentList` and `notData` are called exactly as before. The view still gets no callback on failure or when offline, so optimistic UI state in the activity, if it has any, is unaffected. The only visible differences are the new toasts and the fallback text for comment likes.

The comments have to follow the behaviour. The class header currently says offline calls return without telling the user. That becomes false, so it should say a toast is shown. The comment above the guard in `getNodeDetails` says offline calls end with no toast, and the comment in its `onFailed` says it only defers to DefaultObserver. Both get rewritten. The remark in `commentPrise` about being the only failure that shows `errString` would become false, so it goes.

A test should pin down both helpers through the public methods. With connectivity mocked off, each of the six methods should show the offline message and never touch `RetrofitApi`. With a failing response, `doPrise`, `doCollect`, `followOthers`, `getNodeDetails` and `commentPrise` should each show `errString` when it has text. With null, empty or whitespace-only `errString`, each should show its own fallback. A success path should produce no toast at all, so the new feedback does not leak into normal use.

@@ -5,7 +5,9 @@
  * NetWorkUtil.isConn, build the call from the RetrofitApi singleton, scope it with the activity's
  * bindToLifecycle, run it on the RxJava io scheduler and deliver results on the Android main
  * thread. No state is kept between calls, so the methods can be called in any order. When the
- * device is offline, each method returns without sending anything or telling the user.
+ * device is offline, each method shows a toast and returns without sending anything. When a
+ * details, like, collect, follow or comment-like request fails, the user is told why, with the
+ * server's message where there is one and a message for that action otherwise.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -32,6 +34,13 @@
  */
 public class NodeDetailsPresenter extends BasePresenter<NodeDetailsContract.View, NodeDetailsActivity> implements NodeDetailsContract.Presenter{
 
+    private static final String MSG_OFFLINE = "Network unavailable, please check your connection";
+    private static final String MSG_DETAILS_FAILED = "Failed to load the content, please try again";
+    private static final String MSG_PRISE_FAILED = "Like failed, please try again";
+    private static final String MSG_COLLECT_FAILED = "Collect failed, please try again";
+    private static final String MSG_FOLLOW_FAILED = "Follow failed, please try again";
+    private static final String MSG_COMMENT_PRISE_FAILED = "Comment like failed, please try again";
+
     /**
      * Registers this presenter with the view right after the base constructor, so the view can
      * call back into it; the view reference used here is the one held by BasePresenter.
@@ -43,9 +52,9 @@
 
     @Override
     public void getNodeDetails(String contentId, String contentType) {
-        // Offline calls end here with no toast and no view callback, so the view keeps whatever it
-        // showed before.
-        if (NetWorkUtil.isConn(mActivity)) {
+        // Offline calls end here after the offline toast; the view gets no callback, so it keeps
+        // whatever it showed before.
+        if (isNetworkAvailable()) {
             // subscribeOn(io) moves the network call off the main thread, while
             // observeOn(mainThread) makes onSuccess and onFailed run where the view may be
             // touched.
@@ -67,9 +76,10 @@
 
                         @Override
                         public void onFailed(int errCode, String errString) {
-                            // Only defers to DefaultObserver's failure handling; the view gets no
-                            // callback when loading the details fails.
-                            super.onFailed(errCode, errString);
+                            // Defers to DefaultObserver's failure handling, then tells the user;
+                            // the view itself still gets no callback when loading the details fails.
+                            super.onFailed(errCode, errString);
+                            showFailure(errString, MSG_DETAILS_FAILED);
                         }
                     });
         }
@@ -77,7 +87,7 @@
 
     @Override
     public void doPrise(String contentId, String contentType, String toUserId, String toRoleId, int isCancel) {
-        if (NetWorkUtil.isConn(mActivity)) {
+        if (isNetworkAvailable()) {
             RetrofitApi.getInstance()
                     .doPrise(contentId, contentType, toUserId, toRoleId, isCancel)
                     .compose(mActivity.bindToLifecycle())
@@ -94,6 +104,7 @@
                         @Override
                         public void onFailed(int errCode, String errString) {
                             super.onFailed(errCode, errString);
+                            showFailure(errString, MSG_PRISE_FAILED);
                         }
                     });
         }
@@ -101,7 +112,7 @@
 
     @Override
     public void doCollect(String contentId, String contentType, String toUserId, String toRoleId, int isCancel) {
-        if (NetWorkUtil.isConn(mActivity)) {
+        if (isNetworkAvailable()) {
             RetrofitApi.getInstance()
                     .doCollect(contentId, contentType, toUserId, toRoleId, isCancel)
                     .compose(mActivity.bindToLifecycle())
@@ -117,6 +128,7 @@
                         @Override
                         public void onFailed(int errCode, String errString) {
                             super.onFailed(errCode, errString);
+                            showFailure(errString, MSG_COLLECT_FAILED);
                         }
                     });
         }
@@ -124,7 +136,7 @@
 
     @Override
     public void followOthers(String toUserId, String toRoleId, int isCancel) {
-        if (NetWorkUtil.isConn(mActivity)) {
+        if (isNetworkAvailable()) {
             RetrofitApi.getInstance()
                     .followOthers(toUserId, toRoleId, isCancel)
                     .compose(mActivity.bindToLifecycle())
@@ -141,6 +153,7 @@
                         @Override
                         public void onFailed(int errCode, String errString) {
                             super.onFailed(errCode, errString);
+                            showFailure(errString, MSG_FOLLOW_FAILED);
                         }
                     });
         }
@@ -148,7 +161,7 @@
 
     @Override
     public void getCommentList(String contentId, String contentType) {
-        if (NetWorkUtil.isConn(mActivity)) {
+        if (isNetworkAvailable()) {
             RetrofitApi.getInstance()
                     .getCommentList(1, contentId, contentType)
                     .compose(mActivity.bindToLifecycle())
@@ -174,26 +187,50 @@
 
     @Override
     public void commentPrise(int postion, String contentType, int isCancel, String commentId, int type) {
+        if (isNetworkAvailable()) {
+            RetrofitApi.getInstance()
+                    .commentPrise(contentType, isCancel, commentId, type)
+                    .compose(mActivity.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse baseResponse) {
+                            mView.CommentPriseSuccess(isCancel, postion);
+                        }
+
+                        @Override
+                        public void onFailed(int errCode, String errString) {
+                            super.onFailed(errCode, errString);
+                            showFailure(errString, MSG_COMMENT_PRISE_FAILED);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Checks connectivity before a request is built. When the device is offline the user is told
+     * so with a toast and false is returned, so the caller sends nothing and leaves the view as it
+     * is.
+     */
+    private boolean isNetworkAvailable() {
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance()
-                    .commentPrise(contentType, isCancel, commentId, type)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            mView.CommentPriseSuccess(isCancel, postion);
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String errString) {
-                            super.onFailed(errCode, errString);
-                            // This is the only failure in the class that shows errString to the
-                            // user; the cast selects ToastUtils' Context overload.
-                            ToastUtils.show((Context) mActivity, errString);
-                        }
-                    });
-        }
+            return true;
+        }
+        // The cast selects ToastUtils' Context overload.
+        ToastUtils.show((Context) mActivity, MSG_OFFLINE);
+        return false;
+    }
+
+    /**
+     * Shows the server's error text when it has any, otherwise the fallback for the action, so a
+     * failed request never passes without a word to the user.
+     */
+    private void showFailure(String errString, String fallback) {
+        if (null == errString || errString.trim().isEmpty()) {
+            ToastUtils.show((Context) mActivity, fallback);
+            return;
+        }
+        ToastUtils.show((Context) mActivity, errString);
     }
 }
